The network-available state is meant to describe the car the user has selected, but a link or down push for any of the user's cars changes it. A second car going offline makes the selected car look unreachable, and a second car coming online makes an offline one look reachable. Pushes about other cars must leave the selected car's state alone. What they say should still count: selecting a car last reported as linked should show it available at once. Connection loss, or any caller setting the state to false, must discard such knowledge. If the selected car turns out to be unbound, it becomes unavailable.

The push handler treats the two connection messages differently from how its callers read them. On YHMSG_Device_Linked it calls setIsNetAvailable(true) first, and only afterwards asks whether the message's car id equals SharedPref.getShareSelectCarId(). YHMSG_Device_Down has the same shape with false. So the comparison guards only the follow-up event, while the flag itself moves for every car that passes the checkCarStatus test.

That matters because isNetAvailable carries no car id. JXMainTabActivity combines it with a car status, SckCarView enables its battery view from it, and JXBleConnector branches on it. They all ask about one car, the one on screen, and today the answer can come from another car.

Take car 5 selected and reachable, with car 9 also on the account. A down push for car 9 arrives. Under the present lines the flag becomes false, and because 9 is not 5 no GetCarStatusReturn error is posted, so subscribers are not even told that something changed. With the new code, recordCarLink drops 9 from the remembered ids, sees that 9 is not the selected id, and leaves the flag true.

The opposite case is worse for the user. Car 5 is selected and down, so the flag is false, and car 9 links. Today the flag turns true and car 5 appears reachable. With the change the flag stays false and 9 goes into linkedCarIds. If the user then selects car 9, the present selection handler sets the flag to false until something sets it again. The new one calls selectCarLink(9), finds the id and sets the flag to true straight away.

The smallest fix is to move the two setIsNetAvailable calls inside the existing comparisons. That stops the cross-talk, but it throws away the message about car 9, which is precisely what is useful when the user switches to it. Keeping the ids of linked cars costs one small set, and it gives the selection handler something better than an unconditional false.

I remember links only from pushes. A push names its car. A status reply is taken for whichever car is selected when it is delivered, and it may have been requested before the selection changed. If I recorded it, a late reply for car 5 could mark car 9 as linked for a long time. Leaving replies to set just the flag keeps that risk no larger than it is now.

Errors go the other way. A status error now goes through recordCarLink with the selected id and false, so it clears the flag as before and also forgets that car's link. If the error really belongs to a previously selected car, the cost is that one car starts as unavailable next time. Remembering too little only brings back today's behaviour, whereas remembering too much shows a dead car as reachable.

The public setter needs care, because JXRpcService, JXMainTabPresenter, ControlCarPresenter and CarFragment all call setIsNetAvailable(false). That call names no car, and from the service it probably means the connection has gone, in which case no down push can arrive for any car. So a false through the setter empties the remembered ids as well as clearing the flag. A true touches only the flag. Existing calls compile unchanged and read back the value they set. If one of the screens calls it right after a selection, the early answer is lost and the car waits for a fresh reply as it does now; that ordering still has to be checked.

Since a general false is now destructive, a down push must not use it. Both kinds of push go through applyLinkPush, which records the link for the named car and then, for the selected car alone, posts the same events as today: a GetCarStatusReturn with null data and the non-BLE flag for linked, and the error variant with null for down. Subscribers that refresh on those events see no difference in what is posted or for which car.

The car list also bears on this. A car that no longer appears in the server's list should not leave its id behind, so addCars collects the ids it stores and retains only those. When the selected car comes back with state 110, the selection is reset to 0 today but the flag keeps whatever value it had. I record that car as not linked before the selection is dropped, while its id still matches, so the flag goes false too. The order matters: after the reset the comparison would fail and a stale true would remain. I leave state unread for the other cars, because the present condition reads it only for the selected one and I don't know that it is always filled in.

Threading needs more than it has now. Selection runs on the main thread and pushes run in the background, and both will use the flag together with the set. I guard the two with the class lock through short static synchronized methods, and do not make the main-thread handler wait on the instance lock, which is held while whole tables are rewritten. Locks are only ever taken instance first and then class, so they cannot deadlock against each other. The field becomes volatile so the plain getter still needs no lock.

There is one interleaving I want to be sure of. The selection handler saves the new car id first and reads the remembered set second. If a push for the new car lands in between, it updates the set and the flag, and selectCarLink then reads the same answer from the set. If it lands afterwards, the id already matches and the flag follows directly. A null car in the selection event still ends with the flag false, through the general setter.

A test should pin the selected car at 5 and give both cars a status row. A down push for 9 leaves a true flag true, a linked push for 9 leaves a false flag false, and neither posts a status event. Selecting 9 after its linked push gives true, and after a later down push gives false. Pushes for 5 still move the flag and post their event.

The discarding rules deserve their own cases. With 9 linked, a connection close, destroy or a direct setIsNetAvailable(false) followed by selecting 9 must give false, and so must a car list that omits 9. A status reply for the selected car sets the flag, but selecting another car and returning without any link push must still start from false. Finally, a list that returns the selected car with state 110 must leave the flag false and the selection at 0.

@@ -5,8 +5,10 @@
  * replace the cached car, key and phone lists wholesale, merge per-car status pushes, and turn
  * failed control replies into GetRpcCarControlError events. The selected car id in SharedPref
  * links these parts: control replies and key saves write to whichever car is selected, and a car
- * selection rewrites that id. A static network flag is set by status replies and link pushes, and
- * cleared by down pushes, connection close, status errors and car selection.
+ * selection rewrites that id. A static network flag speaks for the selected car: status replies and
+ * that car's link pushes set it, and its down pushes, connection close and status errors clear it.
+ * Cars whose last link push said linked are remembered, so a car selection starts the flag from
+ * what is known about the new car.
  */
 package com.lanmerel.jiaxin_v2.data;
 
@@ -45,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlCarDataCenter {
 
@@ -59,9 +63,18 @@
      */
     private boolean isNeedLoadCarData;//用于判断是否需要请求车钥匙数据
     /**
-     * Static, so it is shared by every caller of isNetAvailable, including static callers.
-     */
-    private static boolean isNetAvailable;//当前网络是否可用
+     * Speaks for the selected car only. Static, so it is shared by every caller of isNetAvailable,
+     * including static callers. It is written under the class lock and is volatile, so the getter
+     * needs no lock.
+     */
+    private static volatile boolean isNetAvailable;//当前网络是否可用
+
+    /**
+     * Ids of the cars whose last link push said the device is linked. Only pushes add to it,
+     * because a push names its car, while a status reply may have been requested before the
+     * selection changed. Guarded by the class lock.
+     */
+    private static final Set<Long> linkedCarIds = new HashSet<Long>();
 
     /**
      * Set by AddCarReturn and read once in addCars, which skips one MainSelectACar post for the
@@ -104,7 +117,7 @@
         EventBus.getDefault().unregister(this);
         addCarid = 0;
         isNeedLoadCarData = false;
-        isNetAvailable = false;
+        setIsNetAvailable(false);
     }
 
     /**
@@ -186,6 +199,8 @@
         isNeedLoadCarData = false;
         /******Clear Data*********/
         CarDBHelp.getInstance().deleteAll();
+        // Collects the ids in the new list, so links of cars that left it can be forgotten.
+        Set<Long> listedCids = new HashSet<Long>();
         for (int i = 0; i < list.size(); i++) {
             Car car = list.get(i);
             // An empty licence is replaced with a fixed placeholder text before the row is saved.
@@ -196,12 +211,17 @@
             // Both ids are unboxed here, so every car must carry an owner id.
             car.setIsOwner(car.getUserId().intValue() == car.getOwner().intValue());
             CarDBHelp.getInstance().addCar(car);
+            long cid = car.getCid();
+            listedCids.add(cid);
             // 110: the selected car is no longer bound, so drop the selection
-            if (car.getCid() == SharedPref.getShareSelectCarId() && car.getState() == 110) {
+            if (cid == SharedPref.getShareSelectCarId() && car.getState() == 110) {
+                // Must come before the id is reset, or the network flag would not follow.
+                recordCarLink(cid, false);
                 SharedPref.setShareSelectCarId(0);
                 SharedPref.setShareSelectDeviceId(0);
             }
         }
+        keepListedCarLinks(listedCids);
         // The pending car id is cleared after this lookup whether or not a selection is posted.
         // Example: with addCarid 42 and car 42 found with device id 7, a MainSelectACar is posted
         // unless AddCarReturn already arrived. If car 42 is missing or its device id is 0, nothing
@@ -340,14 +360,17 @@
 
     /**
      * Runs on the main thread, and also receives the selection that addCars posts. The network
-     * flag goes false until a fresh status reply or link push for the new car sets it again.
+     * flag starts true only when the new car's last link push said linked. Otherwise it goes false
+     * until a fresh status reply or link push for the new car sets it again.
      */
     public void onEventMainThread(MainViewEvent.MainSelectACar event) {
         if (event.getCar() != null) {
+            // The id is saved first, so a push arriving in between already sees the new selection.
             saveCloudControllerKey(event.getCar());
-        }
-
-        setIsNetAvailable(false);
+            selectCarLink(event.getCar().getCid());
+        } else {
+            setIsNetAvailable(false);
+        }
     }
 
     /**
@@ -404,8 +427,28 @@
     }
 
     public synchronized void onEventBackgroundThread(RpcNetErrorEvent.GetCarStatusReturn event) {
-        // Any status error from the network path marks the network as unavailable.
-        ControlCarDataCenter.setIsNetAvailable(false);
+        // Any status error from the network path marks the selected car as unavailable and forgets
+        // its link. Links of other cars are kept.
+        recordCarLink(SharedPref.getShareSelectCarId(), false);
+    }
+
+    /**
+     * Records a link or down push for the car it names. Only for the selected car is a status
+     * event posted as well: a status reply with null data and the non-BLE flag when linked, and a
+     * status error when down, which other subscribers can use to refresh.
+     */
+    private void applyLinkPush(long cid, boolean linked) {
+        recordCarLink(cid, linked);
+        if (cid != SharedPref.getShareSelectCarId()) {
+            return;
+        }
+        if (linked) {
+            RpcNetEvent.GetCarStatusReturn cardata = new RpcNetEvent.GetCarStatusReturn(null, false);
+            EventBus.getDefault().post(cardata);
+        } else {
+            RpcNetErrorEvent.GetCarStatusReturn carDataReturn_error = new RpcNetErrorEvent.GetCarStatusReturn(null);
+            EventBus.getDefault().post(carDataReturn_error);
+        }
     }
 
     /**
@@ -418,21 +461,12 @@
             for (int i = 0; i < msg.getMsgs().size(); i++) {
                 ServerPushCarStatus.MsgsEntity msgsEntity = msg.getMsgs().get(i);
                 if (CarStatusDBHelp.getInstance().checkCarStatus(msgsEntity.getCid())) {
-                    // A link push sets the network flag. For the selected car it also posts a
-                    // status reply with null data and the non-BLE flag, which the handler above
-                    // turns into the same flag and other subscribers can use to refresh.
+                    // Link and down pushes are remembered per car. They move the network flag
+                    // only when they name the selected car.
                     if (msgsEntity.getId() == YHMessage.YHPushMessage.YHMSG_Device_Linked.id()) {
-                        ControlCarDataCenter.setIsNetAvailable(true);
-                        if (msgsEntity.getCid() == SharedPref.getShareSelectCarId()) {
-                            RpcNetEvent.GetCarStatusReturn cardata = new RpcNetEvent.GetCarStatusReturn(null, false);
-                            EventBus.getDefault().post(cardata);
-                        }
+                        applyLinkPush(msgsEntity.getCid(), true);
                     } else if (msgsEntity.getId() == YHMessage.YHPushMessage.YHMSG_Device_Down.id()) {
-                        ControlCarDataCenter.setIsNetAvailable(false);
-                        if (msgsEntity.getCid() == SharedPref.getShareSelectCarId()) {
-                            RpcNetErrorEvent.GetCarStatusReturn carDataReturn_error = new RpcNetErrorEvent.GetCarStatusReturn(null);
-                            EventBus.getDefault().post(carDataReturn_error);
-                        }
+                        applyLinkPush(msgsEntity.getCid(), false);
                     } else if (msgsEntity.getId() == YHMessage.YHPushMessage.YHMSG_LOCK_CHANGED_OPEN.id()) {
                         // Open pushes for door, window and trunk write 15 and close pushes write
                         // 0, the same values the control replies below store.
@@ -612,10 +646,45 @@
     }
 
     /**
-     * Static and unsynchronized, so it is written from main-thread and background handlers alike.
-     */
-    public static void setIsNetAvailable(boolean is) {
+     * Called from main-thread and background code alike, so it takes the class lock. The call
+     * names no car: true speaks for the selected car only, while false also forgets every
+     * remembered link, because the connection that would report a down push may be gone.
+     */
+    public static synchronized void setIsNetAvailable(boolean is) {
         ControlCarDataCenter.isNetAvailable = is;
+        if (!is) {
+            linkedCarIds.clear();
+        }
+    }
+
+    /**
+     * Remembers or forgets the link of one car, and moves the network flag only when that car is
+     * the selected one.
+     */
+    private static synchronized void recordCarLink(long cid, boolean linked) {
+        if (linked) {
+            linkedCarIds.add(cid);
+        } else {
+            linkedCarIds.remove(cid);
+        }
+        if (cid == SharedPref.getShareSelectCarId()) {
+            isNetAvailable = linked;
+        }
+    }
+
+    /**
+     * Starts the network flag of a newly selected car from its last link push. A car without a
+     * remembered link starts as unavailable.
+     */
+    private static synchronized void selectCarLink(long cid) {
+        isNetAvailable = linkedCarIds.contains(cid);
+    }
+
+    /**
+     * Forgets the links of cars that are missing from the latest car list.
+     */
+    private static synchronized void keepListedCarLinks(Set<Long> listedCids) {
+        linkedCarIds.retainAll(listedCids);
     }
 
     public long getAddCarid() {
